The start run saves a picture of the main window only. A dialog showing at start-up, such as an error or a prompt, lives in its own window, so it is missing from that picture and is reported only as joined text. Each dialog still showing should also be saved as its own PNG under target, with its path printed like the main screenshot's.

Today `start` builds a bitmap the size of the activity's decor view, draws the view into it and writes `target/screen.png`. The dialog loop then goes through `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing()`, it prints one "Dialog:" line with the words of that dialog's decor view joined by spaces. A dialog is drawn in a window of its own, so drawing the activity's decor view never paints it. The picture shows the screen as if no dialog were there. The layout of a dialog's buttons, its title and its message are lost, and those are exactly what someone checking the start would want to see.

The drawing steps are already written once for the root view: create the bitmap, draw onto a Canvas, compress to PNG in a try-with-resources stream, and print the path. I move those steps into a private static `screenshot(View, String)` that takes the view and the target path. The root then becomes a single call with `target/screen.png`, and each showing dialog gets the same call on its decor view. Copying the six lines into the loop would also work. A helper keeps the two pictures identical in format and keeps one home for the laid-out warning. That comment now speaks of "the view" rather than "the decor view", because it covers dialogs too. The helper declares `throws Exception`, like `start`, so no new import is needed.

Dialog files are numbered with a counter that goes up only for dialogs that are still showing, so the names run from 1 without gaps, whatever dismissed dialogs `getShownDialogs()` still lists. The decor view is fetched once per dialog and used for both the words and the picture. The "Dialog:" line keeps its text and comes first, then "Screenshot: target/dialog-N.png". The main window still prints "Screenshot: target/screen.png" as before. One edge is that a dialog whose decor view has zero size would now make `createBitmap` throw, just as the root already does. A dialog that is shown and has had the main looper idled after it has probably been laid out, so I keep the one rule for both. Files left over from an earlier run with more dialogs are not cleaned up. That is harmless, because the printed paths say which files belong to this run.

Take a start where the service sends back an error and the app shows one alert. At present the output has the screenshot line for `target/screen.png`, the menu and "Shows:" lines, and one "Dialog:" line with the alert's words, and the PNG shows only the main screen. After the change the same lines appear in the same order, and a further line "Screenshot: target/dialog-1.png" follows the dialog line. That file holds the alert as drawn. With no dialog showing, the output and files are exactly as today.

This runs only with -Dtest=StartApp and asserts nothing, so nothing needs pinning beyond the run itself: every printed screenshot path should exist and open as a PNG.

@@ -59,14 +59,7 @@
 		TestSupport.awaitTasks();
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: a zero width or height makes createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/screen.png");
+		screenshot(root, "target/screen.png");
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		for (int i = 0; i < toolbar.getMenu().size(); i++) {
 			System.out.println("Menu: " + toolbar.getMenu().getItem(i).getTitle());
@@ -74,11 +67,29 @@
 		for (String words : words(root, new ArrayList<>())) {
 			System.out.println("Shows: " + words);
 		}
+		// Only dialogs still showing are counted, so their pictures are numbered from 1 without gaps.
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("Dialog: " + String.join(" ", words(dialog.getWindow().getDecorView(), new ArrayList<>())));
+				View decor = dialog.getWindow().getDecorView();
+				System.out.println("Dialog: " + String.join(" ", words(decor, new ArrayList<>())));
+				screenshot(decor, "target/dialog-" + ++shown + ".png");
 			}
 		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the path and reports the path. A dialog has a window of its
+	 * own, so the picture of the activity's window leaves it out and it needs its own.
+	 */
+	private static void screenshot(View view, String path) throws Exception {
+		// The view must already be laid out: a zero width or height makes createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** Whether a service answers at the URL (a stand-in service run alone). */
